The account and password fields sit stuck to the top edge of their underlined box. When the box is shorter than the field, the field spills past it and gets clipped. The field should be vertically centred on the line background and stay inside the box the parent assigns.

The constructor builds a `textViewParams2` with `CENTER_VERTICAL`, but it is never used. `addView(editText)` attaches the field with default params, so the centring rule is dropped. In any case, `onLayout` then places the single child itself with `tempView.layout(0, 0, wv, hv)`. That pins it at the origin with a fixed size, whatever `l`, `t`, `r` and `b` are. The comment there even says this happens "whatever size the parent gives". The background is a line drawable stretched over the whole `LoginEditLayout`. So whenever the box is taller than the field, the text floats at the top, away from its underline. When the box is shorter, the field overhangs and is clipped.

Passing `textViewParams2` to `addView` on its own would not be enough, because `onLayout` overrides whatever `RelativeLayout` decides. I still want it passed, so that the stated rule and the measured layout agree. The real fix belongs in `onLayout`. I keep the existing sizing choice (scaled 443×82 at `layoutWidth >= 800`, else 270×58). Then I clamp width and height to `r - l` and `b - t` and place the field at a top offset of half the leftover height. The field still starts at x = 0, so horizontal placement does not change. The forced `VISIBLE` call stays as well. The outdated comment needs rewriting to match.

Example with `layoutWidth` 600 and a box 300 wide and 80 tall. Today the field occupies 0..270 horizontally and 0..58 vertically, leaving 22 pixels of empty space below it. With the fix, top = (80 − 58) / 2 = 11, so the field spans 11..69 and sits centred on the line. With a box only 40 tall, today the field is 58 tall and clipped. With the fix, hv becomes 40 and top is 0.

Edge cases: before a real layout pass the box can be 0×0, which now yields a zero-size field instead of a negative offset. The clamp makes the leftover height never negative. Callers only construct the view and call `getText`, which is untouched. A test should lay the view out in a box taller than the field and check the child's top equals half the slack. It should also check that in a smaller box the child's bottom and right never exceed the box.

@@ -58,7 +58,7 @@
 		editText.setBackgroundDrawable(null);
 		RelativeLayout.LayoutParams textViewParams2 = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textViewParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(editText);
+		addView(editText, textViewParams2);
 	}
 	public int changePix_X(int oldPix)
     {
@@ -85,10 +85,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		// The single child is always forced visible and laid out at the origin, whatever size the
-		// parent gives.
+		// The single child is always forced visible, kept inside the bounds the parent gives and
+		// centred vertically on the line background.
 		View tempView = getChildAt(0);
 		tempView.setVisibility(View.VISIBLE);
+		int parentW = r - l;
+		int parentH = b - t;
 		int wv;
 		int hv;
 		// At width 800 or more on a 1280x720 screen the field is 443*1280/800 = 708 by 82*720/480
@@ -100,7 +102,14 @@
 			wv = 270;
 			hv = 58;
 		}
-		tempView.layout(0, 0, wv, hv);
+		if(wv>parentW){
+			wv = parentW;
+		}
+		if(hv>parentH){
+			hv = parentH;
+		}
+		int top = (parentH - hv) / 2;
+		tempView.layout(0, top, wv, top + hv);
 	}
 
 }
